On a device with no app that can open a web address, tapping the update button in the new-version dialog crashes the app, because nothing handles the failed launch. Kiosk-style or stripped-down devices can be in that state. The user should get the download address instead: shown under the version description as selectable text, with the same button then copying it to the clipboard and confirming the copy. This should survive the dialog being recreated, for example on rotation. Where an app can open the address, nothing should change.

The update button leads straight to startApkDownloadView, which builds an ACTION_VIEW intent for Constants.APK_DOWNLOAD_URL and hands it to startActivity. The comment above the setData call already admits the weak point: startActivity throws ActivityNotFoundException if no app can view the URL. Neither that method nor the click listener catches it, so it leaves the listener on the main thread and takes the app down.

The need goes a little beyond not crashing. This dialog exists to get the user from the installed version to the offered one, and the one thing it holds that helps is the download address. Swallowing the exception would leave a button that does nothing when tapped, which is hardly better from the user's side. If the device cannot open the address, the dialog should hand it over so that it can be used on another device or in another app.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter what an app may see of other packages, so that query can come back empty although a browser is installed, unless the manifest declares the query. That would push users with a perfectly good browser into the fallback. Trying the launch and catching ActivityNotFoundException asks the system the real question, and the ordinary path stays as it is.

The dialog then needs a second mode. I keep it as one boolean, addressShown, set in the catch block. While it is false the button tries to open the address; once it is true the button copies it. The listener's existing case for tv_btn_update is the natural place to choose, and the cancel case keeps calling dismiss in both modes.

For wording I want to avoid new string resources, because a fallback like this should not wait for translations. The platform already has a public, localised label, android.R.string.copyUrl, which reads "Copy URL" in English and says exactly what the button now does. The confirmation after copying is a short toast containing the address itself, which needs no translation either and shows what landed on the clipboard.

The address goes beneath the description, so the user keeps reading what the new version brings. That means the description view has to be reachable after setupDialog returns, so its local variable becomes a field next to tvBtnUpdate. I use append on the view instead of joining strings: setText with a null description gives an empty view, whereas concatenating a null would print the word null in front of the address. Making the text selectable also lets someone pick the address out by hand.

Recreation is the case most easily missed. If the activity is rebuilt after the fallback has appeared, the fragment gets fresh views, and without saved state the button would go back to trying a launch that has just failed. Storing the boolean in onSaveInstanceState and reading it in onCreate fixes that. At the end of setupDialog, if the flag is set, the same method that handles the first failure fills in the new views, so both routes end with the same appearance.

The address must not be appended twice to one view. After a failure the flag is true, so later taps go to the copy method and never reach the launch again. On recreation the description is set afresh from latestVersion.getDesc() before the address is added. Each view therefore receives the address at most once, and no check on the text itself is needed.

Take a description of "Fixes sync" on a device without a browser. Under the present lines the first tap throws ActivityNotFoundException out of the listener. Under the new lines the first tap leaves the dialog open, the description reads "Fixes sync", then a blank line, then the value of APK_DOWNLOAD_URL, and the button carries the platform's copy label. The second tap puts that same value on the clipboard as plain text and shows it in a toast.

On a device with a browser, the same tap under the present lines starts the browser and leaves the dialog open. Under the new lines it does the same: startActivity returns normally, the catch block is not entered, addressShown stays false and a further tap opens the address again. The description keeps exactly the text it was given, and it is not made selectable.

One consequence I accept is that a dialog in copy mode stays there, even if the user installs a browser while it is open. Retrying the launch on every tap would make the button's label a lie, since it would say copy and might open something. A dialog made anew through newInstance starts with the flag false, so showing it again is enough to get the launch back.

Callers need no change. DialogHelpler creates the dialog through newInstance with a version, and MainActivity implements ApkDownload; neither signature moves, and the new state is private to the dialog. The saved flag uses its own key in the instance state bundle and does not touch the arguments. The only thing a host can notice is that the missing-app case no longer ends in an exception.

One thing has to be checked in the layout: whether the description view limits its number of lines or sits in a container that cannot grow. If it does, a long description could push the address out of sight. Copying still works then, because the copy method reads the constant and not the view, so the fallback stays useful, but a quick look with a long description is worthwhile.

A test should pin down the two modes and the transition. With no activity to resolve the intent, one tap must not throw, must leave the address in the description and must change the label; a second tap must leave the clipboard holding exactly the address. Recreating the fragment after the first tap must show the address once, with the button still copying. With a resolvable activity, a tap must start ACTION_VIEW with the same URI and leave the description untouched.

@@ -9,7 +9,10 @@
 package cn.com.seltaria.aqstar.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.seltaria.aqstar.BuildConfig;
 import cn.com.seltaria.aqstar.Constants;
@@ -36,7 +40,22 @@
      */
     private LatestVersion latestVersion;
 
+    /**
+     * Key of addressShown in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    /**
+     * Describes the copied address to the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "apk download url";
+
     private TextView tvBtnUpdate;
+    private TextView tvNewVersionDesc;
+    /**
+     * True once no app could open the download URL. The address is then shown under the
+     * description, and the update button copies it instead of trying to open it.
+     */
+    private boolean addressShown = false;
     /**
      * A format string loaded once in onCreate; updateProgressHint fills it with an integer
      * progress value.
@@ -58,6 +77,19 @@
         super.onCreate(savedInstanceState);
         updatingHint = getString(R.string.updating);
         latestVersion = (LatestVersion) getArguments().getSerializable(ARGO_LATEST_VERSION);
+        if (savedInstanceState != null) {
+            addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+        }
+    }
+
+    /**
+     * Keeps the copy mode across recreation, so that the user does not have to run into the
+     * failed launch a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
     }
 
     @Override
@@ -104,7 +136,7 @@
 
         tvBtnUpdate = dialog.findViewById(R.id.tv_btn_update);
         TextView tvNewVersionHint = dialog.findViewById(R.id.tv_new_version_hint);
-        TextView tvNewVersionDesc = dialog.findViewById(R.id.tv_new_version_desc);
+        tvNewVersionDesc = dialog.findViewById(R.id.tv_new_version_desc);
         TextView tvBtnCancel = dialog.findViewById(R.id.tv_btn_cancel);
 
         // The first format argument is the running build's version name and the second is the
@@ -115,12 +147,20 @@
         tvBtnUpdate.setOnClickListener(click);
         tvBtnCancel.setOnClickListener(click);
 
+        // The views are new after a recreation, so the address has to be put back into them.
+        if (addressShown) {
+            showDownloadAddress();
+        }
     }
 
     private final View.OnClickListener click = view -> {
         switch (view.getId()) {
             case R.id.tv_btn_update:
-                startApkDownloadView();
+                if (addressShown) {
+                    copyDownloadAddress();
+                } else {
+                    startApkDownloadView();
+                }
                 break;
             case R.id.tv_btn_cancel:
                 dismiss();
@@ -131,10 +171,40 @@
     private void startApkDownloadView() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The dialog stays open after this call; startActivity throws ActivityNotFoundException if
-        // no app can view the URL.
         intent.setData(Uri.parse(Constants.APK_DOWNLOAD_URL));
-        startActivity(intent);
+        try {
+            // The dialog stays open after this call.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the URL, so hand the address to the user instead.
+            e.printStackTrace();
+            addressShown = true;
+            showDownloadAddress();
+        }
+    }
+
+    /**
+     * Adds the download address below the description and relabels the update button. Call it at
+     * most once for each set of views, because the address is appended to the present text.
+     */
+    private void showDownloadAddress() {
+        // append copes with an empty description, where joining strings would print "null".
+        tvNewVersionDesc.append("\n\n" + Constants.APK_DOWNLOAD_URL);
+        tvNewVersionDesc.setTextIsSelectable(true);
+        // The platform's own label is already translated.
+        tvBtnUpdate.setText(android.R.string.copyUrl);
+    }
+
+    /**
+     * Puts the download address on the clipboard as plain text. The dialog stays open, and a
+     * toast shows what was copied.
+     */
+    private void copyDownloadAddress() {
+        Context context = tvBtnUpdate.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, Constants.APK_DOWNLOAD_URL));
+        Toast.makeText(context, Constants.APK_DOWNLOAD_URL, Toast.LENGTH_SHORT).show();
     }
 
     /**
